Every time a course detail screen hands the instructor list to the adapter, the whole list is redrawn, even when the instructors have not changed. Every row is rebound and every instructor image is loaded again, rows flicker, and nothing is animated. Only rows that really changed should be updated: new instructors inserted, missing ones removed, reordered ones moved, and rows whose name or picture changed refreshed. Updating the same data again should do nothing visible. Null or empty input should still be ignored, as it is today, so the instructors already shown stay on screen.

Today `setInstructors` checks that the incoming list is non-null and non-empty, stores that exact list object in `this.instructors`, and calls `notifyDataSetChanged()`. The header comment says the same thing: it swaps in a new list and refreshes every row. `notifyDataSetChanged()` tells the RecyclerView that nothing it knew about positions is valid any more. So every visible row goes back through `bindViewHolder`, which sets the title and asks the shared `ImageUtil` instance to load the instructor image again. No item animations run, because the RecyclerView has no idea what was inserted, removed or moved.

From what I know of the program, three course detail fragments all follow the same pattern. They build the adapter with a fresh empty `ArrayList`, then call `setInstructors(course.instructors)` once the course arrives. A course that loads again or refreshes hands over a list whose contents are often identical, and the adapter still reloads every picture. That is the cost I want to remove.

The change stays inside the adapter's own job: working out which rows differ. The support library's RecyclerView package ships `DiffUtil` for exactly this. I give it a callback that compares the current rows with the incoming ones, and then dispatch the result to the adapter. Dispatching produces the fine-grained notifications: inserted, removed and changed item ranges, plus moved items. I prefer this to tracking positions by hand, for example calling `notifyItemRangeInserted` when the old list was empty and falling back to a full refresh otherwise. The hand-written version would only cover the first load and would still redraw everything on any later update. I also considered giving each row a stable id so the RecyclerView could match views itself. But `getItemId` returns the position, and as its comment says, those ids follow positions rather than instructors. A position is no identity for the instructor, and I leave that method alone.

Diffing depends on one thing the current code does not guarantee: the old and new lists must be separate snapshots. Right now the adapter keeps a reference to whatever list the caller passed, both in the constructor and in `setInstructors`. If a caller later mutated that list and passed it again, the "old" and "new" lists would be the same object, the diff would find nothing, and the screen would stay stale. So the adapter takes its own copy in both places with `new ArrayList<>(...)`. In the constructor I keep a null argument as null, because `getItemCount` already treats a null list as zero rows and I do not want to change that. The callers pass fresh empty lists into the constructor and never touch them afterwards, so the copy changes nothing they can observe.

For the comparison, I have two fields of `Instructor` to work with, both read by `bindViewHolder`: `name` and `image`. I know of no id field, so row identity uses the best signal available. Two entries are the same item if they are the same object, or if their names are equal. Contents are the same when both the name and the image are equal, which is exactly what `bindViewHolder` puts on screen. Either field might be null, so a small static helper compares them null-safely. I avoid `java.util.Objects`, because I am not sure of the minimum API level, and a two-line helper costs nothing.

The old list can be null when the constructor received null, so the callback gets an empty list in that case. That way the first real update becomes a plain range insert. The entries themselves must already be non-null, because `bindViewHolder` reads their fields directly, so the callback can dereference them under the same assumption. Order matters in the new method: calculate the diff against the current list first, then assign the new copy to `this.instructors`, and only then dispatch. Dispatching triggers rebinds, and those must read the new data.

An example, starting from the fragments' usual state. The adapter is built with an empty list, and `setInstructors` then receives three instructors. Under the present lines that is `notifyDataSetChanged()` over three rows. Under the new lines the diff sees zero old items and three new ones, so it dispatches an insertion of three items at position 0, and the rows animate in.

A second example: the adapter shows Ana with image "a.png" and Ben with image "b.png". It then receives a new list with the same Ana entry and Ben with image "c.png". Today both rows are rebound and both images load again. With the diff, Ana matches by name with equal contents, so nothing happens to her row. Ben matches by name but his image differs, so only position 1 is reported as changed, and only his row is rebound and his picture reloaded. If exactly the same data arrives twice, the diff is empty and nothing is redrawn.

The guard at the top of `setInstructors` stays exactly as it is. Null or empty input is still ignored and the previous rows stay, because callers may rely on that today. Running the diff on the main thread is fine here, since instructor lists for one course are short. Moving it to a background thread would add complexity the screen does not need.

Two comments become false and need fixing. The class header says `setInstructors` refreshes every row, and the Javadoc says the method replaces the reference and triggers a full refresh. Both will describe the copy and the partial update instead, and the Javadoc will add the rule that a shared name marks the same row. The comment on `getItemId` stays true.

Tests should pin down the following. A first non-empty update on an empty adapter gives an insertion of the full range. A second update with equal names and images gives no notifications at all. An image change on one instructor reports only that position as changed. Removing an instructor reports a removal. Null and empty input leave both the item count and the shown rows alone. Mutating the caller's list after `setInstructors` does not change `getItemCount`.

@@ -1,12 +1,13 @@
 /*
  * Shows course instructors as rows, each with a name and an image. Rows are inflated with one
  * LayoutInflater taken from the context at construction, and each row holder gets its view fields
- * through ButterKnife. setInstructors swaps in a new list and refreshes every row, but only when
- * that list is non-empty.
+ * through ButterKnife. setInstructors takes a copy of a new list and updates only the rows that
+ * differ from the previous list, but only when that list is non-empty.
  */
 package com.galvatro.feature.detailedCourse.view.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import com.galvatro.util.ImageUtil;
 import com.galvatro.util.PresentationUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseInstructorAdapter extends RecyclerView.Adapter {
@@ -42,7 +44,8 @@
     public CourseInstructorAdapter(Context context, List<Instructor> instructorList) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.instructors = instructorList;
+        // The adapter keeps its own copy so later updates can be diffed against a stable snapshot.
+        this.instructors = instructorList != null ? new ArrayList<>(instructorList) : null;
     }
 
     @Override
@@ -69,13 +72,20 @@
     }
 
     /**
-     * Null or empty input is ignored and the previous rows stay on screen. A non-empty list
-     * replaces the reference and triggers a full refresh.
+     * Null or empty input is ignored and the previous rows stay on screen. A non-empty list is
+     * copied and compared against the current rows, and only the rows that were inserted,
+     * removed, moved or changed are refreshed. Instructors with the same name count as the same
+     * row, and a row is rebound when its name or image differs.
      */
     public void setInstructors(List<Instructor> instructors) {
         if (instructors != null && instructors.size() > 0) {
-            this.instructors = instructors;
-            notifyDataSetChanged();
+            List<Instructor> updated = new ArrayList<>(instructors);
+            List<Instructor> current = this.instructors != null
+                    ? this.instructors : new ArrayList<Instructor>();
+            DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new InstructorDiffCallback(current, updated));
+            this.instructors = updated;
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -84,6 +94,47 @@
         // Uses the position itself as the id, so ids follow positions rather than particular
         // instructors.
         return position;
+    }
+
+    private static boolean isEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class InstructorDiffCallback extends DiffUtil.Callback {
+        private final List<Instructor> oldList;
+        private final List<Instructor> newList;
+
+        InstructorDiffCallback(List<Instructor> oldList, List<Instructor> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Instructor oldInstructor = oldList.get(oldItemPosition);
+            Instructor newInstructor = newList.get(newItemPosition);
+            return oldInstructor == newInstructor
+                    || isEqual(oldInstructor.name, newInstructor.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Instructor oldInstructor = oldList.get(oldItemPosition);
+            Instructor newInstructor = newList.get(newItemPosition);
+            // Mirrors what bindViewHolder shows: the name and the image.
+            return isEqual(oldInstructor.name, newInstructor.name)
+                    && isEqual(oldInstructor.image, newInstructor.image);
+        }
     }
 
     static class InstructorListViewHolder extends RecyclerView.ViewHolder {
